A cover or icon download is fragile today. The request has no time limit, so a stalled server can hold the download, and probably other queued work, indefinitely. The image is written straight to the final cover path, so a process killed mid-transfer leaves a truncated image that later counts as a downloaded cover. A failed re-download deletes a cover that was fine before. One transient network error fails the whole download, and an HTTP error status is not checked explicitly. Downloads should time out, retry a few times, and replace the cover only once a complete image is on disk.

Right now `doInBackground` opens the image with `new URL(mUrl).openStream()` and pipes it through `FileHelper.copyAndClose(..., true)` straight into a `FileOutputStream` on the final cover path. If anything throws, the catch block logs the error, deletes that path and returns false. The comment there says why: a partial file would count as a downloaded cover. That guard only covers the case where an exception reaches the catch block.

Several gaps follow from this. `openStream()` uses the connection defaults, which have no connect or read timeout, so a server that accepts the socket and then goes silent keeps the task in `doInBackground` indefinitely. `startDownload` calls plain `execute()`, which probably runs on the platform's serial executor. In that case one hung cover also stalls every other task queued behind it, and the download manager never hears `downloadFinished` for it. `stopDownload` can interrupt the thread, but a blocking socket read usually does not react to interruption, so cancelling does not help either.

Second, the bytes land directly in `folder + id + ".png"`. If the process is killed during the copy, no catch block runs and the truncated, scrambled file stays under the real name. Readers that decide "downloaded or not" from that file's existence will then try to decode garbage. Third, because the catch deletes the cover path, a failed re-download of an edition whose cover was already on disk throws away a perfectly good image. Fourth, a single dropped connection is final. The cell keeps its progress circle until something queues the download again.

The fix I want keeps everything about the stored result the same: the same path, and the same `copyAndClose(..., true)` call so the scrambled format that `BitmapLoader` and `BitmapWorkerTask` expect is untouched. Only the way the bytes get there changes. The download goes to a sibling file with a `.part` suffix. Only after the copy completes without an exception, and the task has not been cancelled, is it renamed onto the cover path. On Android's Linux file systems `File.renameTo` within one directory maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the old complete cover, no cover, or the new complete cover, and never half of one. Because the part file has a different name, nothing that looks for `id + ".png"` will mistake it for a cover.

For the connection I use `openConnection()` with explicit connect and read timeouts of 15 and 30 seconds. For HTTP connections I also check that the response code is 200 before reading. I keep the reference typed as `URLConnection` and only check the status when it is an `HttpURLConnection`. Casting unconditionally would break any caller that passes a non-HTTP URL, and those work today through `openStream()`. Redirect handling stays as it was, since `openStream()` is just `openConnection().getInputStream()` underneath. The connection is disconnected in a `finally` block. I declare the helper `throws Exception` rather than `IOException`, because all the current code relies on is that `copyAndClose` is caught by `catch (Exception e)`. I do not want to assume a narrower signature.

Retries use a small loop of at most three attempts, with a pause of one second times the attempt number between them. So the worst case adds one second after the first failure and two after the second. Each iteration checks `isCancelled()`. An `InterruptedException` during the pause, which is what `cancel(true)` causes, ends the loop at once. After every failed attempt the part file is deleted. Once the loop gives up, the part file is deleted again and false is returned. A cancelled task that managed to finish its copy breaks out before the rename, so cancellation never replaces the cover. I considered skipping retries for 4xx responses. But a permanent failure costs at most three short requests and three seconds of a background thread, and the extra branching is not worth it yet.

The outcomes stay the same where callers can notice. Success still returns true, and `onPostExecute` still hides the progress circle, marks the holder and runs the pending `BitmapWorkerTask` on `getCoverPath()`. Failure still returns false, and `onCancelled` still reports to the download manager. The one deliberate difference is that a failed download no longer deletes a cover that was already complete on disk.

Two examples. First, a cover URL that answers 404. Today `openStream()` throws, the existing cover (if any) is deleted, and the result is false after one request. With the new lines, each attempt throws "HTTP 404". The part file never holds data worth keeping and is deleted. After three attempts spaced one and two seconds apart the result is false, and any earlier cover is still in place. Second, a server that accepts the connection and sends nothing. Today the task never leaves `doInBackground`. Now each attempt fails after the 30-second read timeout. The task returns false after three such attempts plus the pauses, and the download manager is told it finished.

Tests should pin down the following. A successful download leaves exactly the cover file and no `.part` sibling. A failure of the copy part-way through leaves no cover if none existed, and leaves a pre-existing cover byte-for-byte unchanged. A non-200 status yields false without creating the cover. Cancelling during the pause stops further attempts. A transient failure followed by success yields true after the second attempt. Finally, the class comment needs updating so it describes the temporary file, the timeouts and the retries.

@@ -10,16 +10,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a cover or icon image to folder + id + ".png", stored scrambled so that
- * BitmapLoader and BitmapWorkerTask read it through EncryptionInputStream. Queued as a high
+ * BitmapLoader and BitmapWorkerTask read it through EncryptionInputStream. The image is first
+ * written to a ".part" file next to it and only renamed into place once complete, so a cover
+ * on disk is always whole; connections time out and failed attempts are retried a few times,
+ * and a failed download leaves an existing cover untouched. Queued as a high
  * priority download; a grid cell waiting for the cover gets it decoded once it is on disk.
  */
 public class DownloadEditionCoverTask extends AsyncTask<Void, Void, Boolean> implements IDownloadTask {
 
     private static final String LOG_TAG = DownloadEditionCoverTask.class.getSimpleName();
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String PART_SUFFIX = ".part";
 
     private final String mUrl;
     private final String mId;
@@ -45,18 +57,58 @@
         return FileHelper.getFullPath(mFolder + mId + ".png");
     }
 
+    private String getPartPath() {
+        return getCoverPath() + PART_SUFFIX;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         final File cover = new File(getCoverPath());
+        final File part = new File(getPartPath());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                FileHelper.createDirectory(FileHelper.getFullPath(mFolder));
+                download(part);
+                if (isCancelled()) {
+                    break;
+                }
+                // Only a complete file may take the cover's name.
+                if (!part.renameTo(cover)) {
+                    throw new IOException("cannot rename " + part + " to " + cover);
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "::doInBackground:: " + mUrl + " (attempt " + attempt + "): " + e.getMessage(), e);
+                part.delete();
+            }
+            if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        part.delete();
+        return false;
+    }
+
+    private void download(File target) throws Exception {
+        final URLConnection connection = new URL(mUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            FileHelper.createDirectory(FileHelper.getFullPath(mFolder));
-            FileHelper.copyAndClose(new URL(mUrl).openStream(), new FileOutputStream(cover), true);
-            return true;
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "::doInBackground:: " + mUrl + ": " + e.getMessage(), e);
-            // A partial file would count as a downloaded cover.
-            cover.delete();
-            return false;
+            if (connection instanceof HttpURLConnection) {
+                final int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+            }
+            FileHelper.copyAndClose(connection.getInputStream(), new FileOutputStream(target), true);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
